A privilege type set while the VIP dialog is already open is ignored until the dialog is shown again. A caller that opens the dialog and then picks the privilege to feature leaves the banner on the wrong image. The banner should jump to the requested privilege straight away.

Today setPrivilegeType only stores the value. It is read in two places. One is show(), which repositions only when the banner is not turning. The other is updatePrivilegeImages, when packages arrive. At least one caller shows the dialog first and calls setPrivilegeType(4) afterwards. If the images have already loaded, that choice does nothing while the dialog is up, so the user sees whatever page the banner happened to be on.

I want setPrivilegeType to act at once when the dialog is showing and the banner has more than one image. The more-than-one-image part is the same precondition the other callers of scrollToSelectedPrivilege guarantee. I mirror updatePrivilegeImages rather than show(). I stop auto-turning first and then call scrollToSelectedPrivilege. On a match it sets the current item and leaves turning stopped, just as after a fresh image update. With no match it restarts turning with startTurning(4500L). Copying show() instead would skip the repositioning whenever the banner is turning, and that is the usual state for a visible multi-image banner. It would also leave the bug in place. Stopping first also means startTurning is never called on a banner that is already turning.

Edge cases: when the dialog is not showing, only the value is stored, and show() or the next image update applies it as before. When fewer than two images are loaded, nothing moves, and the stored value is used when updatePrivilegeImages brings more. The banner null check matches the guard style in show() and dismiss(). The doc comment on setPrivilegeType and the note on scrollToSelectedPrivilege, which counts its callers, both need rewording. A test should pin the open-dialog case for both a matching and a non-matching type.

Example: images with privilege types 1, 4 and 6, dialog open, banner turning. Calling setPrivilegeType(4) today changes nothing on screen. With the new code turning stops and the banner moves to position 1. Calling setPrivilegeType(9) today also changes nothing. With the new code turning is stopped and then restarted at a 4500 ms interval.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Both callers reach here only with more than one image.
+     * Every caller reaches here only with more than one image.
      */
     private void scrollToSelectedPrivilege() {
         // If several images share privilegeType, the last one wins. With no match the banner is
@@ -227,10 +227,18 @@
     }
 
     /**
-     * Takes effect the next time the banner is positioned, in show() or updatePrivilegeImages.
+     * While the dialog is showing with more than one image, the banner is repositioned at once,
+     * stopping auto-turning first as updatePrivilegeImages does. Otherwise it takes effect the
+     * next time the banner is positioned, in show() or updatePrivilegeImages.
      */
     public void setPrivilegeType(int clickPrivilegeType) {
         this.privilegeType = clickPrivilegeType;
+        if (isShowing() && banner != null && privilegeImages.size() > 1) {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+            scrollToSelectedPrivilege();
+        }
     }
 
     /**
